Queued WebDAV log entries can only be read one at a time, so working through a backlog costs one database query per entry. Let a caller ask for several of the oldest entries in one go, up to a number it chooses, in insertion order. Reading a single entry must keep working exactly as it does today, including the pause after a database error.

getOldestOperation sends a select with a fixed LIMIT 1, builds one WebDAVOperation from the row and returns it, or null when the table is empty. The row stays in the table, so a caller reaches the next entry only by deleting the current one and asking again. With a few hundred rows waiting, that means a few hundred selects, each fetching one short row. Nothing in the query requires this: it already sorts by c_id, and only the limit is fixed.

I add getOldestOperations, which takes the table name and a maximum count, and let getOldestOperation ask it for one entry and unwrap the result. The alternative is a second method beside the present one with its own select and row handling, but then the filling of tablename, id and log would exist twice and could drift apart. That matters because delete depends on tablename and id, so every entry in a batch has to carry both. The class comment credits only getOldestOperation with filling them, so it has to mention both readers.

Take a table whose rows have c_id 3, 5 and 9. Today getOldestOperation returns the entry with id 3, and returns it again until that row is gone. Under the new lines it still does, because a limit of 1 produces the same query text. Asking for 2 gives the entries 3 and 5 in that order, and asking for 10 gives all three. An empty table gives an empty list from the batch call and null from the single call.

A few edges need a decision. A limit of zero or less returns an empty list without touching the database, since a negative LIMIT would probably be rejected and then cost the caller the error pause for nothing. A null row, for which the single read returns null today, is skipped in a batch and still ends as null in the single case. On an SQLException the 30 second sleep stays, and the batch call then returns an empty list, so a caller cannot tell a failure from an empty queue, just as null hides that difference now. Only the select can plausibly raise that exception, and it runs before any entry is collected, so no partial batch comes back. Fetching does not claim rows either: a second call before any delete returns the same entries, which I state in the method's comment.

Tests should pin the order by c_id, a limit below and above the number of rows, zero and negative limits, and the empty table for both methods. One more should delete the middle entry of a batch and check that only its row disappears, which shows that each instance carries its own id. For the single read, a test should confirm that null still comes back for an empty table.

@@ -4,12 +4,13 @@
  * reads the row with the lowest c_id and builds an instance, and setValues splits its
  * tab-separated line into the fields. Accessors then derive the user, the target path and the
  * destination path. delete removes that same row, so it depends on tablename and id having been
- * filled in by getOldestOperation.
+ * filled in when the row was read, by getOldestOperation or getOldestOperations.
  */
 package jp.ac.ixteria.db.t73;
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -206,24 +207,35 @@
 	//	最古の操作取得
 	public static WebDAVOperation getOldestOperation(String tn)
 	{
+		List<WebDAVOperation> ops = getOldestOperations(tn, 1);
+		return ops.isEmpty() ? null : ops.get(0);
+	}
+	//getOldestOperations
+	//	古い順に最大limit件の操作取得（行は削除されない）
+	//	@param tn テーブル名
+	//	@param limit 最大件数（0以下の場合は空リスト）
+	public static List<WebDAVOperation> getOldestOperations(String tn, int limit)
+	{
+		List<WebDAVOperation> ops = new ArrayList<WebDAVOperation>();
+		if( limit <= 0 ) return ops;
 		try {
-			// Sorting by c_id and taking one row returns the earliest inserted operation, or an
-			// empty result when the table is empty.
-			List<List<String>> results = T73.t73rdb_cluster.select("c_id,c_operation FROM "+tn+" ORDER BY c_id LIMIT 1 OFFSET 0");
-			if( results.isEmpty() ) return null;
-			WebDAVOperation op = new WebDAVOperation();
-			op.tablename = tn;
-			List<String> result = results.get(0);
-			if( result == null ) return null;
-			if( result.size() >= 1 ) op.id = TextUtility.textToInteger(result.get(0));
-			if( result.size() >= 2 ) op.log = result.get(1);
-			op.setValues();
-			return op;
+			// Sorting by c_id returns the earliest inserted operations first, or an empty result
+			// when the table is empty. The rows stay queued until delete is called on each entry.
+			List<List<String>> results = T73.t73rdb_cluster.select("c_id,c_operation FROM "+tn+" ORDER BY c_id LIMIT "+limit+" OFFSET 0");
+			for(List<String> result : results){
+				if( result == null ) continue;
+				WebDAVOperation op = new WebDAVOperation();
+				op.tablename = tn;
+				if( result.size() >= 1 ) op.id = TextUtility.textToInteger(result.get(0));
+				if( result.size() >= 2 ) op.log = result.get(1);
+				op.setValues();
+				ops.add(op);
+			}
 		} catch (SQLException e) {
-			// After a database error it waits 30 seconds before returning null, which throttles
-			// callers that keep polling for the next operation.
+			// After a database error it waits 30 seconds before returning an empty list, which
+			// throttles callers that keep polling for the next operation.
 			try { Thread.sleep(30000); } catch (InterruptedException e1) { }
-			return null;
-		}
+		}
+		return ops;
 	}
 }
